Customer reports can only get one address for a customer: the invoice address, or the postal address when no invoice address is recorded. When a customer has both, the postal address cannot be reached at all, and a report cannot tell which of the two it received. Reports need each address on its own, and the current combined address must keep working exactly as it does.

Today the customer row is read with a single query whose second column is coalesce(invoice_adress,postal_adress). That one value goes into _adress, and getAdress returns it through replaceEmpty. The database chooses between the two addresses before the value reaches Java, so the object never holds the other one. Take a customer with invoice_adress "BP 5" and postal_adress "12 rue X". getAdress gives "BP 5", and nothing in the object gives "12 rue X". If invoice_adress is NULL instead, getAdress gives "12 rue X", but a caller cannot tell that this is the postal address and not an invoice address.

I keep getAdress and its coalesce as they are. Both Relo and ReloStaff build this object and probably print getAdress already, so changing what it means would quietly change existing reports. I could run a second query for the raw columns, but the row is already being fetched. The cheaper route is to select invoice_adress and postal_adress as extra columns in the same statement. I put them at the end of the select list so that positions 1 to 7 keep their current meaning. The loop then reads them with getString(8) and getString(9) into two new fields. Two new getters, one for the invoice address and one for the postal address, each pass their value through replaceEmpty, the same way the existing string getters do.

On edge cases: a missing address, whether NULL or "", comes back as EMPTYFIELD, matching the other getters. coalesce only skips NULL. So with invoice_adress "" and postal_adress "12 rue X", getAdress still returns EMPTYFIELD, as it does today. The new postal getter now returns "12 rue X", which lets a report make its own choice in that case. The no-row and multiple-row checks are untouched, and so is the handling of SQLException and close failures. The one visible side effect is that the IllegalStateException messages and the SQL error log line include the query text, so they will now show the two extra column names. No caller should be parsing those messages, but the difference is real. I also update the comment above the query so it describes the extra columns.

A test should cover four cases. With both columns set, getAdress and the invoice getter return the invoice value and the postal getter returns the postal value. With invoice_adress NULL, getAdress and the postal getter agree and the invoice getter returns EMPTYFIELD. With both NULL, all three return EMPTYFIELD. The lease flags must still come from columns 5 to 7.

No constructor signature changes, so the two existing construction sites compile and behave exactly as before.

@@ -25,6 +25,8 @@
 	private String  EMPTYFIELD;
 	private String _label;
 	private String _adress;
+	private String _invoiceAdress;
+	private String _postalAdress;
 	private String _tel;
 	private String _mail;
 	private boolean _usesCompanyLease;
@@ -59,7 +61,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		// The address prefers invoice_adress and falls back to postal_adress when that is NULL.
-		String query =  "select label,coalesce(invoice_adress,postal_adress),tel,email,company_lease,perso_lease,perso_lease_with_allow from application.customer where id=? ";
+		// Both raw addresses are also selected, after the other columns, so each can be read on its own.
+		String query =  "select label,coalesce(invoice_adress,postal_adress),tel,email,company_lease,perso_lease,perso_lease_with_allow,invoice_adress,postal_adress from application.customer where id=? ";
 
 		try {
 			stmt = _conn.prepareStatement(query);
@@ -77,6 +80,8 @@
 				_usesCompanyLease = rset.getInt(5)==1;
 				_usesPersoLease = rset.getInt(6)==1;
 				_usesPersoLeaseWithAllow = rset.getInt(7)==1;
+				_invoiceAdress = rset.getString(8);
+				_postalAdress = rset.getString(9);
 				}
 			// IllegalStateException is unchecked and passes straight through the SQLException
 			// handler.
@@ -124,6 +129,24 @@
 	}
 
 
+	/**
+	 * @return the invoice address alone, without falling back to the postal address.
+	 * If there is none, will return this Class's EMPTYFIELD
+	 */
+	public String getInvoiceAdress() {
+		return replaceEmpty(_invoiceAdress);
+	}
+
+
+	/**
+	 * @return the postal address alone, even when an invoice address exists.
+	 * If there is none, will return this Class's EMPTYFIELD
+	 */
+	public String getPostalAdress() {
+		return replaceEmpty(_postalAdress);
+	}
+
+
 	public String getTel() {
 		return replaceEmpty(_tel);
 	}
